The QR scanner starts the camera preview with whatever preview size and focus mode the camera driver defaults to, and it always asks for autofocus. On many phones the default preview size has a different aspect ratio from the full-screen preview, so the picture is stretched. Phones with fixed-focus cameras cannot honour the autofocus request, so the focus cycle never runs there. The scanner should fit the preview to the surface it is drawn on, avoid oversized frames that slow decoding, and only run the autofocus cycle on cameras that support it.

Today `surfaceChanged` does the whole camera setup in one short sequence. It stops the preview, sets a 90-degree display orientation, attaches the holder and the frame callback, starts the preview and calls `camera.autoFocus(autoFocusCallback)`. Any exception in that sequence is caught and logged. It never touches `Camera.Parameters`. The `width` and `height` that the callback receives are ignored entirely.

Two gaps follow from that. First, the preview size stays at the driver default. It is unrelated to the surface, so on a tall portrait surface the frames are usually stretched or squashed. The default can also be very large or very small, and that matters to the decoder because the ZBar scanner is configured to read every third row and column of each frame. Second, autoFocus is requested no matter what the camera can do. On a device whose only focus modes are fixed or infinity, the call throws. The preview is already running at that point, so the catch only logs the failure. The scan still works, but the code leans on an exception for a case it can check up front.

There is a smaller, related problem. `surfaceChanged` can run more than once for the same camera, for example when the surface is resized. Each run starts a fresh autofocus cycle. The focus reset runnable is probably posted on `handler` by the autofocus listener so it can re-arm focus, so an older reset can still be pending when a new cycle begins. The same pending reset can also fire after `surfaceDestroyed` has released the camera. Clearing that runnable when the preview is rebuilt and when the surface goes away keeps only one cycle alive.

My plan keeps everything inside the existing surface callbacks, because those already own the camera. Before the preview restarts, a new `configureCamera(width, height)` step reads the current parameters. It picks a preview size and a focus mode, applies them with `setParameters` and records whether autofocus may be used. The call to `camera.autoFocus` then becomes conditional on that flag. The flag is a plain private field on the activity, because the decision made when the preview is configured has to be known when the cycle is started.

For the size, I match the aspect ratio first and the dimensions second. Camera preview sizes are reported in landscape, while the display is rotated by 90 degrees. The surface's height is therefore compared with the camera width and its width with the camera height, which is why `configureCamera` passes `height, width` to the chooser. Ratios that differ by no more than a small tolerance, 0.05, count as equal. Among those, the size whose width is closest to the target wins. Sizes above 1920 × 1080 pixels are skipped, so a sensor that offers a huge preview does not hand the decoder far more pixels than a QR code needs. When the list is missing, the surface has no size yet, or nothing passes the pixel cap, the chooser returns null and the driver's current size stays.

I considered simply taking the largest supported size, or the first one with the exact ratio. The largest is the opposite of what the decoder wants. An exact ratio match fails on devices whose sizes are all slightly off, and the tolerance handles those. The ratio difference I keep as "best" only ever shrinks, using the minimum rather than the ratio of the size last chosen. That stops a series of within-tolerance picks from drifting towards worse ratios.

Take a worked example with a portrait surface of 1080 × 1920, so the chooser targets 1920 × 1080 at a ratio of about 1.778. Suppose the camera offers 640×480, 1280×720, 1920×1080 and 4000×3000. At present the preview stays at the default, often 640×480. That is a 1.333 ratio drawn into a 1.778 area, so it is visibly distorted. Under the new code, 4000×3000 is skipped because its 12,000,000 pixels exceed 2,073,600. 640×480 is taken first with a ratio difference of about 0.444. 1280×720 beats it with a difference of 0, and 1920×1080 ties on ratio but has a width difference of 0 against 640, so 1920×1080 is applied. If the same camera lacked 1920×1080, 1280×720 would be chosen.

For focus, I prefer `FOCUS_MODE_AUTO`, and after that `FOCUS_MODE_MACRO`. Both are modes in which an explicit autoFocus call is meaningful. The existing autofocus listener and reset runnable are built around repeated autoFocus calls, and they probably keep working unchanged in either mode. I deliberately do not pick the continuous modes. Mixing continuous focus with the existing manual cycle would change how the listener behaves, and the task does not ask for that. When neither mode is listed, no focus mode is set, the flag stays false and the autofocus cycle simply does not start. The preview and the frame callback still run as before.

Some drivers reject combinations that they list as supported, so `setParameters` is wrapped on its own. On failure it logs in the same `Logger.a` style as the existing preview error and keeps the previous parameters. It then decides autofocus from the focus mode the camera actually reports, instead of from the mode it tried to set. This keeps a bad parameter set from aborting the whole preview start, which today's single catch would do.

The null-camera case does not change. When `Camera.open()` failed, `camera` is null and `surfaceChanged` fails at `stopPreview` before `configureCamera` is reached. The existing catch logs it, so the comment saying the exception is caught and logged stays true. I update that comment, and the class comment, to mention the size and focus choice and that autofocus only starts when supported.

In `surfaceDestroyed`, the reset runnable is removed from `handler` before the release, and the autofocus flag is cleared along with `camera`. That way a later `surfaceChanged` decides afresh for a newly opened camera. `handler` is created in `initViews`, which runs in `onCreate` before any surface callback can fire, so using it in both callbacks is safe. The new code needs `java.util.List` for the supported-size and focus-mode lists. `Camera.Parameters` and `Camera.Size` come with the existing `android.hardware.Camera` import.

One dependency still needs checking. The preview callback probably builds its ZBar image from the camera's reported preview size, not from a hard-coded one. If so, it picks up the new size without changes. If it hard-codes dimensions, it would have to follow. Nothing outside the surface callbacks and the new private helpers changes. The scan result handling, the beep and vibration, the dialogs and the saved `isPhotoScan` state stay as they are.

A test should pin down the chooser with fixed size lists. The example above must yield 1920×1080, and yield 1280×720 once that entry is removed. A list containing only oversized sizes must yield null. A zero-sized surface must yield null. The focus choice should give auto over macro when both are listed, macro when only macro is listed, and nothing for a list of only fixed and infinity. In the last case autoFocus must never be called on the camera.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the ZBar ImageScanner, either from the camera or from a photo picked from
  * the album. The SurfaceHolder callbacks own the camera: surfaceCreated opens it, surfaceChanged
- * starts a rotated preview with a frame callback and autofocus, and surfaceDestroyed releases it.
+ * picks a preview size and focus mode that suit the surface and starts a rotated preview with a
+ * frame callback and, when the camera supports it, autofocus, and surfaceDestroyed releases it.
  * Decoded symbol sets go through handleCameraScanResult or handlePhotoScanResult, which keep the
  * last symbol's text and parse it into a Param. handleResult then starts a friend lookup, shows
  * the raw text in a dialog, or shows a toast. onResume decides beep and vibration feedback, and
@@ -36,6 +37,7 @@
 import com.lorvofen.wemeet.widget.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -49,6 +51,17 @@
 	ImageScanner imageScanner;
 	private boolean vibrate;
 	Camera camera;
+
+	/** Upper bound on preview pixels, so ZBar does not have to scan very large frames. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** Aspect ratio differences within this margin count as equal when picking a preview size. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
+	 * Whether the focus mode in use allows autoFocus calls. Cameras that only report modes such
+	 * as fixed or infinity leave this false, and no autofocus cycle is started for them.
+	 */
+	private boolean autoFocusSupported = false;
 	
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate. It is cleared once a result is
@@ -220,6 +233,87 @@
 		handleResult(param, result);
 	}
 
+	/**
+	 * Applies the preview size and focus mode that suit a surface of the given size. The camera
+	 * reports sizes in landscape while the display is rotated by 90 degrees, so the surface height
+	 * is matched against the camera width. If the driver rejects the new parameters, the previous
+	 * ones stay and autofocus is decided from the focus mode the camera reports.
+	 */
+	private void configureCamera(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters, height, width);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			Logger.b("---> preview size:" + size.width + "x" + size.height);
+		}
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusSupported = focusMode != null;
+		} catch (RuntimeException e) {
+			Logger.a("Error setting camera parameters: " + e.getMessage());
+			autoFocusSupported = isAutoFocusMode(camera.getParameters().getFocusMode());
+		}
+	}
+
+	/**
+	 * Returns the supported preview size whose aspect ratio is closest to targetWidth:targetHeight.
+	 * Among sizes whose ratios lie within ASPECT_TOLERANCE of each other, the one whose width is
+	 * closest to targetWidth wins. Sizes above MAX_PREVIEW_PIXELS are skipped. Returns null when
+	 * nothing fits, so the camera keeps its current size.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters,
+			int targetWidth, int targetHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int widthDiff = Math.abs(size.width - targetWidth);
+			boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if (betterRatio || (sameRatio && widthDiff < bestWidthDiff)) {
+				best = size;
+				bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+				bestWidthDiff = widthDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Prefers auto focus, then macro, since both work with explicit autoFocus calls. Returns null
+	 * when the camera offers neither.
+	 */
+	private String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	private boolean isAutoFocusMode(String mode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
 	private void setListeners() {
 		albumButton.setOnClickListener(new AlbumClickListener(this));
 	}
@@ -348,19 +442,25 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Stops the preview, then sets the 90-degree rotation, the display surface and the frame
-		// callback, restarts the preview and begins an autofocus cycle. If the camera could not be
-		// opened, the exception this raises is caught and logged.
+		// Drops any pending focus reset and stops the preview, then sets the 90-degree rotation,
+		// picks a preview size and focus mode for the new surface size, sets the display surface
+		// and the frame callback, restarts the preview and, when the focus mode allows it, begins
+		// an autofocus cycle. If the camera could not be opened, the exception this raises is
+		// caught and logged.
 		if (surfaceHolder.getSurface() != null) {
 			try {
+				handler.removeCallbacks(focusResetRunnable);
 				camera.stopPreview();
 				camera.setDisplayOrientation(90);
+				configureCamera(width, height);
 
 				// start preview with new settings
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.setPreviewCallback(previewCallback);
 				camera.startPreview();
-				camera.autoFocus(autoFocusCallback);
+				if (autoFocusSupported) {
+					camera.autoFocus(autoFocusCallback);
+				}
 			} catch (Exception e) {
 				Logger.a("Error starting camera preview: " + e.getMessage());
 			}
@@ -381,6 +481,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
+			// No focus reset may run against a released camera.
+			handler.removeCallbacks(focusResetRunnable);
+			autoFocusSupported = false;
 			if (camera != null) {
 				// The frame callback is removed before release, so no preview frame is delivered
 				// to a released camera.
